MicUtils starts speech recognition and helps with the permission callback, but it leaves the last step to the caller. The recognised text comes back as raw onActivityResult arguments that each screen must unpack itself. Let a caller hand those arguments to MicUtils and get the spoken text, or null when there is none to use. Starting recognition and the permission handling must stay as they are.

MicUtils covers two of the three steps of a voice input. requestDoVoice and doVoice take care of launching, and tentaPermissoes lets the permission callback pass its arguments straight through and get a yes or no. The third step has no counterpart: the header comment only says that the recognised text comes back to the activity's onActivityResult under Constantes.CT_VOZ. Whoever receives it has to know that the text sits in a string list under RecognizerIntent.EXTRA_RESULTS, that the result code matters, and that the intent may be null. That is knowledge of the recognizer, and it belongs next to the code that launches it.

I want a function shaped like tentaPermissoes, which takes the callback's arguments unchanged and answers with something directly usable. Here that is a nullable String, so obtemTextoReconhecido receives requestCode, resultCode and data. Replacing onActivityResult with a listener passed to doVoice would be tidier in theory, but it would change how results travel for existing callers. FragmentListaPlanejamentoRoteiro and RoteiroListFragment both call requestDoVoice and doVoice with requireActivity(), and those calls need to keep working untouched. A separate function leaves them alone and lets each screen adopt it when convenient.

Take a callback with CT_VOZ, RESULT_OK and a result list holding " comprar leite ". Today MicUtils offers nothing to turn that into text, so the caller digs the list out of the intent and trims it, or forgets to. With the new function the same arguments give "comprar leite". If the user backs out of the recognizer, the callback typically carries RESULT_CANCELED and a null intent; the function checks the result code first and returns null without looking at the intent.

The remaining cases also collapse to null: another request code, RESULT_OK with a null intent, a missing result list, an empty list, or a list of blank strings only. Folding them together is deliberate, because a screen filling a search or text field does the same thing in all of them, namely nothing. The recognizer is asked for a single candidate, but that request is a hint to another app, so I do not rely on the list having exactly one entry. The platform orders candidates by falling confidence, so taking the first one that is not blank is right for one entry or several. Apart from trimming the ends, the text is passed on as recognised, with no change of case or punctuation.

The header comment should mention the new function, since it describes the whole flow and would otherwise stop one step short. No import is needed, because Activity, Intent, RecognizerIntent and Constantes are already used here. A test should pin the trimmed text for a normal result, null for a foreign request code even when the intent holds text, null for RESULT_CANCELED, and null for both an empty list and a blank entry. One more case with a blank entry followed by "leite" should give "leite".

@@ -3,7 +3,8 @@
  * RECORD_AUDIO is granted. requestDoVoice either starts recognition at once or asks for the
  * permission under REQUEST_PERMISSIONS_CODE. The activity's permission callback can pass its
  * arguments to tentaPermissoes and call doVoice when that returns true. The recognised text comes
- * back to the activity's onActivityResult under Constantes.CT_VOZ.
+ * back to the activity's onActivityResult under Constantes.CT_VOZ. That callback can pass its
+ * arguments to obtemTextoReconhecido, which returns the text, or null when there is none to use.
  */
 package com.ralveno.hypera.util
 
@@ -50,6 +51,25 @@
             return false
         }
 
+        /**
+         * Returns the text recognised after a doVoice call, taken from the arguments of
+         * onActivityResult and trimmed at both ends. The result is null when the request code is
+         * not Constantes.CT_VOZ, when the recognizer did not finish with RESULT_OK (the user
+         * cancelled, for example), or when it delivered no text other than blanks.
+         */
+        fun obtemTextoReconhecido(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != Constantes.CT_VOZ || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            // doVoice asks for one candidate, but the recognizer is another app and may send more.
+            // They come in descending order of confidence, so the first usable one is the best.
+            val candidatos = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            return candidatos
+                ?.firstOrNull { it.isNotBlank() }
+                ?.trim()
+        }
+
         fun doVoice(activity: Activity) {
             try {
                 var intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
